Loading the language setting crashes the background work when the stored user id is empty or not a number, or when the server's reply is not a numeric id. The lookup should simply give up, leave the stored settings unchanged and still close the dialog.

getLanguageID parses Pref_UserID with Integer.parseInt before the try block, and the default for that preference is the empty string. Later, inside the try, the server reply is parsed again with Integer.parseInt(languageid) in the comparison with Pref_secondLanguage. Only MalformedURLException and XMLRPCException are caught, so a NumberFormatException from either parse escapes doInBackground. An exception thrown there ends the app instead of reaching onPostExecute. The progress dialog is not cancelable and only onPostExecute dismisses it, so even in the best case the user would be stuck.

I handle the two parses separately because they need different outcomes. For the user id there is nothing to ask the server, so I parse it in its own try and return early. That happens after languageid has been set to "0" and domaene has been read, so the fields hold the same known values as after a failed call. For the reply I add a NumberFormatException catch next to the existing ones. It resets languageid to "0", because the field may now hold the unparseable text. I could have validated the reply with a pattern first, but parseInt already defines what counts as a valid id here, and catching keeps the file's existing printStackTrace style. The javadoc that says nothing catches the exception becomes false, so I rewrite it.

The first parse of the reply sits in the if condition, before any editor write. So when it fails, no preference has been touched and Pref_secondLanguage and both data flags keep their old values. A null reply also ends up in the new catch, because Integer.parseInt(null) throws NumberFormatException. A reply that is not a String still fails the cast. That is a separate concern, and I leave it out.

Example: with Pref_UserID unset, the current code throws NumberFormatException on "" and the task dies with the dialog showing. Under the new lines it returns, doInBackground returns null, and onPostExecute dismisses the dialog and calls checkupdatedata. With a stored user id of "42" and a reply of "abc", the current code throws in the comparison. The new code catches it, sets languageid to "0" and writes nothing. A test should pin both cases and check that the three preferences are unchanged.

@@ -149,16 +149,23 @@
     }
 
     /**
-     * Pref_UserID must hold a decimal integer, because parseInt throws on the empty default and
-     * nothing here catches that exception.
+     * If Pref_UserID does not hold a decimal integer, or the server reply is not a decimal id, the
+     * lookup stops with languageid "0" and the stored language settings stay as they are.
      */
     protected void getLanguageID() {
         editor = prefs.edit();
         String userid = prefs.getString("Pref_UserID", "");
-        Integer useridInt = Integer.parseInt(userid);
         domaene = prefs.getString("Pref_Domaene", "");
         String urlString = domaene + API2;
         languageid = "0";
+        Integer useridInt;
+        try {
+            useridInt = Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            // Without a valid user id there is nothing to ask the server.
+            e.printStackTrace();
+            return;
+        }
 
         try {
             client = new XMLRPCClient(new URL(urlString));
@@ -197,6 +204,11 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (XMLRPCException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The reply was not a decimal id; it fails before any setting is written, so only the
+            // known value is restored.
+            languageid = "0";
             e.printStackTrace();
         }
     }
